When an H5 doorbell ring arrives more than a minute late, the user gets the timeout toast. The stale ring is still forwarded to the doorbell service as a notification and still raises the badge count. Expired rings should be dropped after the toast, so users are not told to answer a visitor who has already left.

Today `parseNotification` calls `handleRingEvent` for any message addressed to the logged-in user that has an `extra` object. For H5 roles (44, 50, 53, 54), `handleRingEvent` compares `currentTime` with the current epoch milliseconds. If the gap is more than 60 * 1000, it logs, shows `ring_timeout_hint` and returns early, so `isRing` is not set. But the method returns void, so `parseNotification` cannot tell that the ring was rejected. It goes on to serialise `extra`, check whether the service is running, bump the badge and pass the stale ring to `handlePushMessage`. The toast says the ring timed out, yet a ring notification follows it.

The simplest fix that fits the code is to let `handleRingEvent` report whether the message should still be forwarded. Its early returns already mark the decision points. The timeout branch returns false. The blank-method branch and the normal end return true, because those messages were forwarded before and should stay that way. I considered doing the age check a second time in `parseNotification`, but that would repeat the role list and the 60-second window in two places. `handleRingEvent` is public, and going from void to boolean still compiles for any caller that ignores the result.

In `parseNotification`, a false result logs and returns before the service check. So an expired ring neither calls `updateBadgeCount` nor reaches `handlePushMessage`. Everything else is unchanged. Non-ring methods, rings with no `bid`, rings carrying the 20191030 fallback time, non-H5 roles and fresh H5 rings all return true and follow the old path. A test should pin down that an expired H5 ring leaves the stored `badgerCount` untouched and that a fresh one still increments it.

Example: a ring with role 50 and `currentTime` 65,000 ms in the past, with the service running and 4 stored. Today the toast appears, the badge becomes 5 and `handlePushMessage` gets the ring data. Afterwards the toast appears, the badge stays 4 and nothing is forwarded. A ring sent 10,000 ms ago still sets `isRing`, raises the badge to 5 and is forwarded, as it is today.

@@ -97,7 +97,12 @@
             if (extra != null) {
                 // Ring handling happens before the service-running check, so the isRing preference
                 // and the window update take effect even when no notification is forwarded.
-                handleRingEvent(extra, to);
+                // An expired H5 ring has already been announced by a toast, so it is neither
+                // forwarded nor counted in the badge.
+                if (!handleRingEvent(extra, to)) {
+                    Logger.info("MyHmsMessageService", " parseJsonDataToNotify() expired ring dropped... ");
+                    return;
+                }
                 data = extra.toString();
                 // An empty extra object, or any serialization of two characters or fewer, is
                 // forwarded as an empty string.
@@ -138,7 +143,10 @@
         Logger.error("MyHmsMessageService", " onTokenError() e: ", e.toString());
     }
 
-    public void handleRingEvent(JSONObject extra, String uid) {
+    /**
+     * 处理门铃事件，返回 false 表示 H5 门铃推送已过期，不再转发通知
+     */
+    public boolean handleRingEvent(JSONObject extra, String uid) {
         String method = extra.optString("method");
         // 20191030 is the fallback when currentTime is missing, and the check below treats that
         // value as meaning no timestamp.
@@ -146,7 +154,7 @@
         String from = extra.optString("bid");
         if (StringUtils.isBlank(method)) {
             Logger.error("MyHmsMessageService", " ringInterceptEvent() method is null... ");
-            return;
+            return true;
         }
 
         if (method.equals("ring")) {
@@ -163,13 +171,13 @@
                 // H5 scene
                 if (role == 44 || role == 50 || role == 54 || role == 53) {
                     // currentTime is compared with epoch milliseconds. For example, a ring sent
-                    // 65,000 ms ago exceeds 60,000, so the method shows a toast and returns
+                    // 65,000 ms ago exceeds 60,000, so the method shows a toast and returns false
                     // without setting isRing or updating the window.
                     if (System.currentTimeMillis() - currentTime > 60 * 1000) {
                         Logger.error("MyHmsMessageService",
                             " H5 门铃推送延迟50s以上 拦截操作执行... ");
                         Logger.showToast(getApplicationContext(), getString(R.string.ring_timeout_hint));
-                        return;
+                        return false;
                     }
                 }
             }
@@ -179,6 +187,7 @@
         } else {
             WindowAlphaUtils.update(getApplicationContext(), true);
         }
+        return true;
     }
 
     public void updateBadgeCount() {
